When a band notification comes out wrong, nothing in the settings object says why. Out-of-range values wrap silently when the message is packed. A custom pattern without a usable VC token, or one ignored because the mode is not custom, leaves the old vibration with no trace. Text cut at the size limit and a non-numeric icon name give no context either, and nobody can see which bytes went to the band. The class should log each of these cases through the platform log, naming the notification, without changing the message or any exception.

This class gathers a notification's values through chained calls and packs them into one message in toBytes. Almost every step is lossy or conditional, and all of it happens without a word. In toBytes, mode, count and icon go through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. Length and delay are split into two little-endian bytes, so only the low 16 bits survive. The existing comments say this, but at runtime a count of 300 simply becomes 44 (300 & 0xff). A length of 70000 (0x11170) becomes 0x1170, which is 4464, written as 0x70 then 0x11. Anyone debugging a band that vibrates oddly has no way to know this happened.

The pattern handling in withPattern is the second blind spot. The first VC token counts only when the mode is already custom. In every other case count, length and delay keep their earlier values, and nothing shows which case it was. Custom mode with a pattern like "buzz twice" (no token) quietly keeps the rule's values. A pattern such as "VC(2,300,150)" in text mode is quietly ignored. A second token after the first is dropped. There is also a hidden failure: the regex accepts any run of digits, so "VC(99999999999,1,1)" matches, and Integer.parseInt then throws NumberFormatException with no hint of which notification or pattern caused it. The icon name in withDisplay has the same problem. A name like "bell" throws from parseInt with only the bad string in the message.

setVibration has a subtle ordering rule. vibrate ends true only if it was already true before the call. If a caller asks for vibration without enabling first, toBytes sends a count of 0. That is intended, because setEnabled(false) has to win, so it is not an error. It is still worth a debug line, because it looks exactly like a band that ignores the vibration setting.

Finally, send builds the Intent for the band service and hands over the payload, and nothing records what the payload was. From what I know of the program, SleepAsAndroidService calls send repeatedly for alarm repeats and MiBandNotificationService resends lastSent. A record of the exact bytes would let someone compare what the band got with what was configured.

I use android.util.Log. The file already depends on the platform through android.content.Intent, and the app's logs go to logcat anyway. java.util.logging would also land there, but it would look foreign next to the Intent code. The tag is the class name, "NotificationSettings", which is 20 characters and so under the 23-character limit that isLoggable enforces on older platform versions.

Levels matter, because toBytes runs for every notification and must not spam. Values that do not fit their field are warnings, since the band gets something other than what was configured. Text cut at TEXT_BYTES is also a warning. Custom mode with no usable token (null pattern or no match) is a warning, because the rule asked for a custom vibration and did not get one. Extra tokens after the first are a warning too. A VC token in a pattern while the mode is not custom is only debug: the header comment describes ignoring it as the design, and setVibration always forwards whatever pattern string it was given. Text present while the display is off is debug for the same reason. The hex dump in send is debug, and I guard it with Log.isLoggable so the string is not built when nobody listens. The payload holds the notification text, so it should stay at debug and never reach a higher level.

For the range checks I write one small helper. It takes the field name, the value and the mask that the message really keeps (0xff or 0xffff). It warns when value & ~mask is non-zero and reports value & mask as what the band receives. That formula holds for negatives too: a delay of -1 shows up as 65535, which is exactly what the two written bytes encode. I check count after the vibrate substitution, so a disabled vibration with a huge configured count does not warn, since 0 is sent. I leave the colour alone. Colours on this platform usually carry an opaque alpha byte, and the comment already states that bits above 23 are dropped on purpose. Warning there would fire on nearly every notification.

For the two parseInt sites I keep the exceptions as they are. Callers get the same NumberFormatException object as before. It is caught, logged with the notification's name and the offending string or pattern, and rethrown unchanged. The icon parse moves into a private parseIcon and the VC groups go through a private parseVibration that names which of count, length or delay failed. The results for valid input are identical: "VC(3, 200, 100)" in custom mode still gives 3, 200 and 100.

Naming the notification needs a fallback, because chains set the name in different orders. BandNotification calls withName first, but other builders may not call it at all. A private describeName gives either notification "name" or "unnamed notification". getName is untouched, since other code reads it.

In withPattern the condition short-circuits, and the new branches have to respect that. If the mode is not custom, matcher.find() has not run yet. The debug branch calls it once to see whether a token was present, and that only affects the local matcher. If the mode is custom and the first find failed, or the matcher is null, we are in the warning branch, and no further find is needed. After a successful match, one more find tells whether a second token exists. The fields are already assigned at that point, so the warning can report the values in use.

In send I compute the payload once before building the Intent and pass the same array to putExtra. Before, toBytes ran while the Intent was being built. It has no side effects besides the new logging, so the Intent keeps the same action, the same characteristic string and identical payload bytes. The text-cut warning compares n with bytes.length after the continuation-byte step-back. So for 130 ASCII bytes it reports 130 and 128. For text where bytes 127 and 128 form one character, it reports the real 127 that is sent.

The one caller-visible difference is log output. Return values, message bytes, field values and exceptions stay as they are. The comments on the icon parse and on withPattern now say that failures and skipped patterns are logged. The other comments stay accurate.

A test should pin down several things. toBytes must return exactly the same array as before for in-range and out-of-range values, for example count 300 giving byte 44 and length 70000 giving 0x70 0x11. A non-numeric icon name must still throw NumberFormatException. An oversized VC number must still throw from withPattern. On a local JVM such a test needs the platform log stubbed (default return values for unmocked methods, or a Robolectric runner), because android.util.Log is now reached from these paths.

@@ -8,9 +8,11 @@
 package filter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
      * plain digits, so "VC(2, 300, 150)" matches but a signed or decimal value does not.
      */
     private static final Pattern VC = Pattern.compile("VC\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final String TAG = "NotificationSettings";
 
     private String name;
     private boolean displayEnabled;
@@ -61,8 +64,9 @@
         this.displayEnabled = displayEnabled;
         this.color = primaryColor;
         // A null icon name gives icon 0; any other name must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        this.icon = iconName == null ? 0 : Integer.parseInt(iconName);
+        // Integer.parseInt throws NumberFormatException, which is logged with the notification's
+        // name and then rethrown unchanged.
+        this.icon = iconName == null ? 0 : parseIcon(iconName);
         this.textFormat = textFormat;
         this.count = count;
         this.length = length;
@@ -85,13 +89,51 @@
         Matcher matcher = pattern == null ? null : VC.matcher(pattern);
         // Only the first VC token counts, and only when mode is already custom; otherwise, or for
         // a null pattern or one without a token, count, length and delay keep their earlier
-        // values. For "VC(3, 200, 100)" they become 3, 200 and 100.
+        // values. For "VC(3, 200, 100)" they become 3, 200 and 100. Each skipped pattern is
+        // logged: at warning level in custom mode, at debug level when the mode is not custom.
         if (mode == BaseFilter.MODE_CUSTOM && matcher != null && matcher.find()) {
-            count = Integer.parseInt(matcher.group(1));
-            length = Integer.parseInt(matcher.group(2));
-            delay = Integer.parseInt(matcher.group(3));
-        }
-        return this;
+            count = parseVibration(matcher.group(1), "count", pattern);
+            length = parseVibration(matcher.group(2), "length", pattern);
+            delay = parseVibration(matcher.group(3), "delay", pattern);
+            if (matcher.find()) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Pattern \"%s\" of %s has more than one VC token; only the first (%d, %d, %d) is used",
+                        pattern, describeName(), count, length, delay));
+            }
+        } else if (mode != BaseFilter.MODE_CUSTOM) {
+            if (matcher != null && matcher.find()) {
+                Log.d(TAG, "VC token in pattern \"" + pattern + "\" of " + describeName()
+                        + " is ignored because mode is " + mode + ", not custom");
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Custom mode for %s but %s; keeping count %d, length %d, delay %d",
+                    describeName(),
+                    pattern == null ? "the pattern is null"
+                            : "pattern \"" + pattern + "\" has no VC(count, length, delay) token",
+                    count, length, delay));
+        }
+        return this;
+    }
+
+    private int parseIcon(String iconName) {
+        try {
+            return Integer.parseInt(iconName);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Icon name \"" + iconName + "\" of " + describeName() + " is not a decimal integer", e);
+            throw e;
+        }
+    }
+
+    /** Parses one VC part; digits too large for an int are logged and the exception rethrown. */
+    private int parseVibration(String digits, String part, String pattern) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "VC " + part + " \"" + digits + "\" in pattern \"" + pattern + "\" of "
+                    + describeName() + " does not fit in an int", e);
+            throw e;
+        }
     }
 
     // The same notification as the app's own sources set it (cz.fendezo.mibandtools.notification).
@@ -112,7 +154,12 @@
         // The result is true only if vibration was already on before this call (from setEnabled or
         // withVibration), vibration is asked for and colorOnly is false; a false here makes
         // toBytes send a count of 0.
+        boolean wasVibrating = vibrate;
         this.vibrate = vibrate && vibration && !colorOnly;
+        if (vibration && !colorOnly && !wasVibrating) {
+            Log.d(TAG, "Vibration asked for " + describeName()
+                    + " but it was not enabled before setVibration; the band gets a count of 0");
+        }
         this.mode = mode;
         this.count = count;
         this.length = length;
@@ -155,6 +202,11 @@
         return name;
     }
 
+    /** The notification as it is named in log messages. */
+    private String describeName() {
+        return name == null ? "unnamed notification" : "notification \"" + name + "\"";
+    }
+
     public String getTextFormat() {
         return textFormat;
     }
@@ -167,6 +219,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With vibration off the count byte is 0, while length and delay are still written.
         int count = vibrate ? this.count : 0;
+        warnIfWraps("mode", mode, 0xff);
+        warnIfWraps("count", count, 0xff);
+        warnIfWraps("length", length, 0xffff);
+        warnIfWraps("delay", delay, 0xffff);
+        warnIfWraps("icon", icon, 0xff);
         out.write(COMMAND);
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a mode, count or icon
         // above 255 wraps.
@@ -193,16 +250,46 @@
                 n--;
             }
             out.write(bytes, 0, n);
+            if (n < bytes.length) {
+                Log.w(TAG, String.format(Locale.US, "Text of %s is %d bytes in UTF-8; only the first %d are sent",
+                        describeName(), bytes.length, n));
+            }
+        } else if (text != null) {
+            Log.d(TAG, "Display is off for " + describeName() + "; its text is not sent");
         }
         return out.toByteArray();
+    }
+
+    /** Logs a warning when value has bits outside mask, with the value the band gets instead. */
+    private void warnIfWraps(String field, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            Log.w(TAG, String.format(Locale.US, "%s %d of %s does not fit in %d bits; the band gets %d",
+                    field, value, describeName(), Integer.bitCount(mask), value & mask));
+        }
     }
 
     /** Sends the notification to the band through the band service. */
     public void send() {
         // The band service gets an Intent with action "write", the target characteristic's UUID as
         // text and the packed message as its payload.
+        byte[] payload = toBytes();
+        // The dump holds the notification text, so it stays at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + describeName() + " (" + payload.length + " bytes): " + toHex(payload));
+        }
         MiBandManagerService.sendCommand(new Intent("write")
                 .putExtra("characteristic", BandUuids.writeCharacteristicUuid.toString())
-                .putExtra("payload", toBytes()));
+                .putExtra("payload", payload));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
